When the record tests fail, they say almost nothing. The upload test's checks fail with a bare assertion error that names neither the missing time nor what the server received. A cache folder that has disappeared shows up as a NullPointerException. The late-reply test stops at the first missing time. A failure should name every missing record and show the bodies the server actually got.

The action-and-alarm test ends with a row of plain assertTrue(anyHas(...)) calls. None of them carries a message. If the record from this run or the cached one never reaches the post path, the failure is a bare AssertionError, and you have to re-run under a debugger to learn which time was missing and what arrived instead. The same holds for the ServCode check and the start-path assertFalse. The final cache check calls cache("").list().length directly. File.list() returns null when the folder no longer exists, so that case surfaces as a NullPointerException rather than as a failed expectation.

The late-reply test already passes the time as its message, which is a start. But it asserts inside the loop, so it stops at the first missing time. The same fault can drop several of the twelve seeded records, and only one of them is ever reported. It also gives no hint of what the server did receive on its post and error paths.

I keep every check as strict as it is. Each anyHas assertion gets a message naming the expected time, or the ServCode, together with the list of bodies received on that path. `posted` and `errors` are already in hand, so this costs nothing extra. I read the servCode into a local once, so the message and the check use the same value. For the cache, I read list() once into `left` and first assert that it is not null, with a message naming the folder. Then I compare its length to 0, and the message joins the leftover file names. This is strictly sharper: a missing folder still fails, now with a readable reason. A folder holding "2024-01-02 03:04:05.txt" would report that name instead of "expected:<0> but was:<1>".

For the late-reply test, I gather the missing times into a list and make one assertion that the list is empty. Its message carries every missing time and both paths' bodies, so a single failure shows the whole picture. posts() returns a count that is never negative, so posts(time) == 0 selects exactly the times for which the old posts(time) > 0 failed. The set of failing inputs stays the same. Take a run where "2024-01-03 03:04:02" and "2024-01-02 03:05:03" never arrive. Today it fails with just the message "2024-01-03 03:04:02". With the new lines it reports both times and the received bodies. The comment above the old assertion describes the time as the message, so I replace it with one that fits the gathered report.

I considered making the head-resend wait fail on its deadline. Its comment deliberately leaves the verdict to the final checks, and changing that would alter what the test decides, so I leave it alone. No new imports are needed. String.join and ArrayList are already in reach, and ArrayList is imported.

@@ -192,15 +192,22 @@
         List<String> errors = server.bodies("error", SERIAL);
         // The record from this run and the one from the cache must both have reached the post
         // path, and likewise both alarms the error path.
-        assertTrue(anyHas(posted, "time", action));
-        assertTrue(anyHas(posted, "time", "2024-01-02 03:04:05"));
-        assertTrue(anyHas(errors, "time", alarm));
-        assertTrue(anyHas(errors, "time", "2024-01-02 03:04:06"));
+        assertTrue("action " + action + " not posted; post bodies: " + posted, anyHas(posted, "time", action));
+        assertTrue("cached action 2024-01-02 03:04:05 not posted; post bodies: " + posted,
+                anyHas(posted, "time", "2024-01-02 03:04:05"));
+        assertTrue("alarm " + alarm + " not sent; error bodies: " + errors, anyHas(errors, "time", alarm));
+        assertTrue("cached alarm 2024-01-02 03:04:06 not sent; error bodies: " + errors,
+                anyHas(errors, "time", "2024-01-02 03:04:06"));
         // Action bodies carry the servCode handed out at registration.
-        assertTrue(anyHas(posted, "ServCode", server.servCode(SERIAL)));
-        assertFalse(server.bodies("start", SERIAL).isEmpty());
+        String servCode = server.servCode(SERIAL);
+        assertTrue("no post body carries ServCode " + servCode + "; post bodies: " + posted,
+                anyHas(posted, "ServCode", servCode));
+        assertFalse("nothing reached the start path", server.bodies("start", SERIAL).isEmpty());
         // Records the server has answered are deleted from the cache, leaving the folder empty.
-        assertEquals(0, cache("").list().length);
+        // list() gives null when the folder itself is gone, which is reported rather than thrown.
+        String[] left = cache("").list();
+        assertTrue("cache folder " + cache("") + " no longer exists", left != null);
+        assertEquals("records left in the cache: " + String.join(", ", left), 0, left.length);
     }
 
     /** How many bodies with this time the server has had, on its post and error paths. */
@@ -258,10 +265,15 @@
         // Once the replies run, every queue and head must drain.
         waitFor(() -> ZiYouPeiQiActivity.sendList.isEmpty() && ZiYouPeiQiActivity.errorRecords.isEmpty()
                 && screen.cachedRecord == null && screen.cachedErrorRecord == null);
+        List<String> missing = new ArrayList<>();
         for (String time : times) {
-            // The time is the assertion message, so a failure names the record that never reached
-            // the server.
-            assertTrue(time, posts(time) > 0);
-        }
+            if (posts(time) == 0) {
+                missing.add(time);
+            }
+        }
+        // Every missing time is named at once, with what the server did receive, so one failure
+        // shows all the records that never reached it.
+        assertTrue("never reached the server: " + missing + "; post bodies: " + server.bodies("post", SERIAL)
+                + "; error bodies: " + server.bodies("error", SERIAL), missing.isEmpty());
     }
 }
